AlbumBannerFragment always lays its album grid out in nine columns, so a host that wants larger cells cannot reuse it. Let whoever creates the fragment choose the column count, surviving recreation. Nine stays the default, and counts below one are refused at creation.

getColumnCount returns the literal 9, and newInstance accepts only a bundle and the banner flag. A host can therefore decide whether the banner appears but has no say in how dense the grid is. Subclassing just to override one number would be clumsy, because newInstance always builds an AlbumBannerFragment and the subclass would need its own factory.

The banner flag already shows how to carry an option: newInstance writes it into the arguments, so a fragment the system recreates still has it. I follow that route for the count rather than adding a mutable property, which would be lost on recreation and could be set after the grid has read it. The new parameter goes last with a default of nine, so LibCameraAlbumActivity, which calls newInstance(intent?.extras, true), compiles as before and still gets nine columns. The key and the default each get a private constant, since both are needed on the writing and the reading side.

Two cases need a fallback when reading: a fragment built without newInstance has null arguments, and state saved earlier may hold arguments that lack the new key. Both should give nine. The incoming bundle may come from intent extras, so the value is always written, and a stray extra under the same key cannot change the layout. A grid needs at least one column, so zero or a negative number is a programming mistake. I reject it in newInstance, where the faulty caller is on the stack, instead of letting it surface later during view setup.

Today newInstance(extras, true) leads to getColumnCount() being 9, and no argument can alter that. Afterwards the same call still gives 9, newInstance(extras, true, 5) gives 5, and newInstance(columnCount = 0) throws IllegalArgumentException. A test should pin those three, plus 9 for a directly constructed fragment and 5 surviving recreation. The comments that promise a fixed nine columns have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Album grid with nine columns that can also load a banner ad into the layout's banner container.
+ * Album grid, nine columns unless its creator picks another count, that can also load a banner ad
+ * into the layout's banner container.
  * Album data comes from the liveData of a VideoThumbnailViewModel scoped to the activity, and each
  * sort manager change asks that model to load small thumbnails. The banner flag travels in the
  * arguments. initViews loads the ad only when that flag is set and an application can be resolved.
@@ -23,16 +24,26 @@
 
 class AlbumBannerFragment : BaseAlbumFragment() {
     companion object {
+        private const val KEY_COLUMN_COUNT = "key-column-count"
+        private const val DEFAULT_COLUMN_COUNT = 9
+
         /**
-         * bannerAdEnabled is stored in the arguments (the bundle, or a new one when it is null),
-         * so a fragment the system recreates keeps it.
+         * bannerAdEnabled and columnCount are stored in the arguments (the bundle, or a new one
+         * when it is null), so a fragment the system recreates keeps them. columnCount must be at
+         * least one.
          */
-        fun newInstance(bundle: Bundle? = null, bannerAdEnabled: Boolean = false) =
+        fun newInstance(
+            bundle: Bundle? = null,
+            bannerAdEnabled: Boolean = false,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) =
             AlbumBannerFragment().also { fragment ->
+                require(columnCount > 0) { "columnCount must be positive: $columnCount" }
                 fragment.arguments = (bundle ?: Bundle()).apply {
                     // The bannerAdEnabled getter reads this same key back, so the two strings must
                     // stay identical.
                     putBoolean("key-banner-ad-enabled", bannerAdEnabled)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
                 }
             }
     }
@@ -54,10 +65,11 @@
     override fun getLayoutResId(): Int = LayoutRes.ALBUM
 
     /**
-     * Nine columns here against seven in AlbumFragment, matching the small thumbnails this
-     * fragment loads.
+     * Nine columns by default against seven in AlbumFragment, matching the small thumbnails this
+     * fragment loads. newInstance can ask for another count.
      */
-    override fun getColumnCount(): Int = 9
+    override fun getColumnCount(): Int =
+        arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun initViews(view: View) {
         super.initViews(view)
